On the contact screen the only way to move between contacts is to hit the small previous and next buttons at the screen edges. For the people this launcher is built for, a sideways swipe across the big contact picture is often easier and more natural than aiming at a button. Today such a swipe does nothing, or it may even end up as a tap that dials. The screen should accept a horizontal swipe as previous or next, with the same wrap-around and dialer behaviour as the buttons. It should swipe only when the buttons are offered, and a short or mostly vertical movement must not count as a swipe.

The activity shows one enabled contact at a time, selected by the 1-based mContactIndex. Navigation goes through goToPreviousContact and goToNextContact. At the ends of the list these open the dialer if the dialpad is enabled, and otherwise wrap around. Right now they are reachable only from the two image buttons, and onResume wires those buttons up. The large contact frame has a single click listener that calls dialContact. No other touch input is interpreted, so a horizontal drag across the screen is ignored. A drag that starts and ends on the contact frame without leaving it could still be read by the frame as a tap.

I want a swipe to behave exactly like pressing the corresponding button. The cleanest way to guarantee that is to call the existing goToPreviousContact and goToNextContact from the gesture handler, and not to duplicate the index arithmetic. Then the wrap-around, the dialer hand-off and the text-to-speech in showContact all come along for free. They cannot drift apart from the button behaviour later.

Where to listen is the first design question. I could attach a touch listener to the contact frame only. But the frame already has a click listener, and the picture is a separate ImageView, so I would have to coordinate several views. Overriding dispatchTouchEvent on the activity and feeding every event to a GestureDetector covers the whole screen with one detector. It also keeps the existing click listener untouched. The detector sees the events first. If it recognises a fling, the activity consumes the final event, and the view hierarchy receives an ACTION_CANCEL copy of it instead. That cancel matters: without it the frame or a button would already have seen ACTION_DOWN but never get an up or a cancel. It could then stay pressed, or a later tap could misbehave. With the cancel, the frame's click never fires for a swipe, so a swipe can never dial by accident.

The gesture listener is a small inner class extending GestureDetector.SimpleOnGestureListener and overriding only onFling. SimpleOnGestureListener returns false from every other callback, including onDown. So GestureDetector.onTouchEvent returns true only when my onFling accepts the gesture. Ordinary taps and scrolls pass straight through to super.dispatchTouchEvent as before.

I need thresholds, or any slightly shaky tap would page the contact. I take them from ViewConfiguration so they scale with screen density instead of hard-coding pixels. The horizontal travel has to be at least a multiple of the scaled touch slop, held in a new private constant. The horizontal velocity has to reach the scaled minimum fling velocity. The movement also has to be more horizontal than vertical. A finger sliding down the picture should not flip contacts. The sign of the horizontal delta picks the direction. A leftward movement means next, like turning a page, and a rightward one means previous.

The second design question is when swiping is allowed. onResume already decides whether navigation makes sense. With no enabled contacts it opens the dialer. With exactly one contact and the dialpad disabled it hides both buttons, because they would only reshow the same contact. Otherwise it shows them. I record that decision in a new mNavigationEnabled field, set in each of the three branches, and onFling checks it first. The field starts as false and onResume always runs before the user can touch anything, so there is no window where a stale true applies. Because the flag is recomputed on every resume, it follows contacts being enabled or disabled while the activity was paused, just as the button visibility does. I also correct the comment on the hidden-button branch so it says swiping is disabled there too.

Take an example with three enabled contacts, the dialpad disabled, and mContactIndex at 2. A quick leftward swipe across the picture does nothing today. It may even dial contact 2 if it stays on the frame. With the new code, onFling sees a negative delta that beats the thresholds and calls goToNextContact. The index becomes 3, and showContact displays and optionally speaks that contact. Swiping left again at index 3 wraps to 1 through the existing else branch. If the dialpad were enabled, that second swipe would instead open the dialer via openDialer, exactly as the next button does. A mostly vertical drag, where the absolute vertical delta exceeds the horizontal one, returns false. It falls through as an ordinary touch.

Now the edge cases. GestureDetector can deliver a null first event to onFling in some situations, for instance when the down event was consumed elsewhere. The listener returns false in that case instead of crashing. When onCreate finds the activity already finishing, it skips all setup, so the detector is never created. The null check in dispatchTouchEvent keeps such an activity working normally. Index 0 is the "last" choice on an empty list. When contacts appear while paused, navigation becomes enabled, and the existing goToNextContact logic moves from 0 to 1 just as the button would. The synthetic cancel event is obtained as a copy and recycled afterwards, so the original event is not mutated.

There are no changes for callers. The intent extra and the ContactSelector handling are untouched, so the DialerActivity and LockScreenActivity launches with First and Last behave as before. The saved-state key and its format stay the same. The new imports are GestureDetector, MotionEvent and ViewConfiguration. They all come from the android.view package the file already uses for View.

A test should pin down that a horizontal fling in each direction moves the index by one and wraps at the ends when the dialpad is off. It should check that the same fling opens the dialer at the ends when the dialpad is on. It should show that nothing happens with a single contact and the dialpad off. It should also check that a vertical or too-short movement leaves the index unchanged, and that a swipe starting on the contact frame does not trigger dialContact. A plain tap on the frame must still dial the current contact.

@@ -6,7 +6,10 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.speech.tts.TextToSpeech;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,10 +40,23 @@
      * at the last enabled contact.
      */
     public static final String CONTACT_SELECTOR_KEY = "contactSelector";
+    /**
+     * A swipe must travel horizontally at least this many touch slops to switch contacts, so a
+     * shaky tap does not page.
+     */
+    private static final int SWIPE_DISTANCE_SLOP_MULTIPLIER = 4;
     //endregion
 
     //region Переменные класса
     private int mContactIndex;
+    /**
+     * Recognises horizontal swipes that switch contacts like the previous and next buttons.
+     */
+    private GestureDetector mGestureDetector;
+    /**
+     * Whether swiping may switch contacts; follows the visibility of the buttons set in onResume.
+     */
+    private boolean mNavigationEnabled;
     //endregion
 
     //region Переопределенные функции
@@ -74,6 +90,9 @@
                     dialContact();
                 }
             });
+
+            // Horizontal swipes anywhere on the screen page through contacts like the buttons do
+            mGestureDetector = new GestureDetector(this, new ContactSwipeListener());
         }
     }
 
@@ -97,17 +116,21 @@
 
         //Если нет активированных контактов
         if (getContactArray().size() == 0) {
+            // There is no contact to swipe to either
+            mNavigationEnabled = false;
             //Пытаемся открыть диалер
             openDialer();
         } else
             //Если один активированный контакт а диалпад выключен
             if (getContactArray().size() == 1 && !getLauncherApplication().isDialpadEnabled()) {
+                mNavigationEnabled = false;
                 //Делаем кнопки невидимыми
                 previousContactButton.setVisibility(View.INVISIBLE);
                 // With one contact and no dialpad, previous and next would only reshow the same
-                // contact, so they are hidden.
+                // contact, so they are hidden and swiping is disabled.
                 nextContactButton.setVisibility(View.INVISIBLE);
             } else {
+                mNavigationEnabled = true;
                 //Иначе показываем кнопки (контактов могло стать больше) и назначаем обработчики событий для кнопок
                 previousContactButton.setVisibility(View.VISIBLE);
                 nextContactButton.setVisibility(View.VISIBLE);
@@ -141,6 +164,20 @@
     protected void onSaveInstanceState(Bundle outState) {
         // Recreation depends on this key: setContactIndex rejects a saved state that lacks it.
         outState.putInt(CONTACT_INDEX_KEY, mContactIndex);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector sees every event first. When it takes a swipe, the views get a cancel
+        // instead, so the contact frame does not also dial.
+        if (mGestureDetector != null && mGestureDetector.onTouchEvent(event)) {
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
     }
     //endregion
 
@@ -331,5 +368,45 @@
             getContactArray().get(mContactIndex - 1).dialContactNumber(this);
         }
     }
+
+    /**
+     * Обработчик свайпов: влево - следующий контакт, вправо - предыдущий
+     */
+    private class ContactSwipeListener extends GestureDetector.SimpleOnGestureListener {
+        private final int mMinSwipeDistance;
+        private final int mMinSwipeVelocity;
+
+        ContactSwipeListener() {
+            ViewConfiguration viewConfiguration = ViewConfiguration.get(ContactActivity.this);
+            mMinSwipeDistance = viewConfiguration.getScaledTouchSlop() * SWIPE_DISTANCE_SLOP_MULTIPLIER;
+            mMinSwipeVelocity = viewConfiguration.getScaledMinimumFlingVelocity();
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            //Если навигация запрещена или жест неполный
+            if (!mNavigationEnabled || e1 == null || e2 == null) {
+                return false;
+            }
+
+            float deltaX = e2.getX() - e1.getX();
+            float deltaY = e2.getY() - e1.getY();
+
+            //Жест должен быть горизонтальным, достаточно длинным и быстрым
+            if (Math.abs(deltaX) < Math.abs(deltaY)
+                    || Math.abs(deltaX) < mMinSwipeDistance
+                    || Math.abs(velocityX) < mMinSwipeVelocity) {
+                return false;
+            }
+
+            // Same wrap-around and dialer behaviour as the buttons
+            if (deltaX < 0) {
+                goToNextContact();
+            } else {
+                goToPreviousContact();
+            }
+            return true;
+        }
+    }
     //endregion
 }
